The measuring view has no way to take anything back. A stroke that turns into an unwanted line, angle, polygon or dimension can only go by tapping it and deleting it. A handle dragged to the wrong place cannot be put back. A delete or a clear of the whole drawing is final. The view should offer a public `undo()`, with `canUndo()` for enabling a button. Each call reverses the newest stored shape, deletion, handle move or clear, in reverse order, and restores the drawing exactly as it was. That way a slip of the finger on a photo does not cost a whole measurement.

Today every change to the drawing is one-way. When a stroke ends, onTouchUp builds a shape in image coordinates and appends it with this.texts.add, this.lines.add, this.angles.add or this.polygons.add. After that the only way back is the selection path: a short tap runs selectAt, the delete button appears, and deleteSelected removes the shape. clearDrawing empties all four lists at once. In Edit, a drag writes the finger's image position straight into draggingPoint, which is a live Point2 of the stored shape, so the old position is simply overwritten. Nothing anywhere keeps what was there before.

This matters more than usual here, because strokes are turned into shapes by heuristics. An angle's vertex is the sample GeometryUtil.findFarthestIndex picks. Polygon vertices come from a bearing test in onDraw. A line only needs to be longer than 80 px. So a result the user did not mean is normal. The handle drag has a second trap: onTouchDown snaps the handle to the finger the moment it is grabbed. Even a touch that was meant as a tap moves the point, and there is no way to get the exact old coordinate back.

I want a history of reversal steps, newest first, and a public undo that pops one and runs it. I am going to store each step as a Runnable closed over exactly what it needs, held in an ArrayDeque used as a stack. The alternative the code suggests is snapshotting all four lists after every action and restoring the previous snapshot. That does not work for moves. The lists hold the very Point2 objects that draggingPoint mutates, so a shallow copy of the lists would share the moved points. A deep copy would need copy constructors for Line, Angle, Polygon and Dimension, which live elsewhere and which I do not want to add or rely on. Closures over the specific object and its specific old state avoid all of that.

There are four kinds of step. For an added shape, recordAdded pushes a step that calls list.remove(shape). Removal by object suits the lists as they are used now: findLineAt and the others iterate them by reference, and deleteSelected already removes by object. The shape classes probably keep identity equality. For a deleted shape, recordRemoved captures the index the shape had. Undo puts it back at that index, clamped between 0 and the current list size. Position matters because every hit test returns the first match in list order. Re-appending a restored shape at the end could change which of two overlapping shapes a later tap selects.

For a move, onTouchDown records dragOriginX and dragOriginY from draggingPoint before the snap overwrites them. onTouchUp already writes the final position into draggingPoint and then nulls it. Just before the null, I call recordMoved with the point, the origin, selectedLine and selectedAngle. The selection cannot change between down and up: selectAt only runs later in onTouchUp, and that is after this block. So at that moment the selected shape is the one that owns the point. The undo step restores x and y, then calls mapToScreen(matrix) for a line and computeArc for an angle. Those are the same refreshes the Edit branch of onTouchUp performs after a drag. Polygons and dimensions need nothing extra, because polygon labels are recomputed in every onDraw through updateLabels and dimensions are drawn straight from their points. If the point ends exactly where it started, recordMoved pushes nothing, so an empty step does not use up an undo press.

For a clear, clearDrawing first copies each list into a new ArrayList. It pushes one step that adds all four copies back, and only when at least one list had something in it, so clearing an empty drawing leaves no dead entry. The copies hold the original shape objects, so a restored line is in the same state it was before the clear. The clearDrawing comment currently says only what is removed and kept. I extend it to say that the clear can be undone. I do the same for deleteSelected, whose comment ends with "then returns to None".

Because the history is a stack, mixed sequences stay consistent. Suppose a line is added, then deleted, then the drawing is cleared. The first undo restores the clear; the line is not part of it because it was already deleted. The second undo puts the deleted line back at its old index. The third removes it again, as the reversal of the add. No step ever meets a list in a state it was not recorded against, provided every mutation goes through a recording path. The four stroke branches, the drag release, deleteSelected and clearDrawing are all the places in this class that change the shape lists or their points.

undo itself refuses to act while isDrawing is true. Mid-gesture, points and currentLine or currentPolygon are in flight, and a drag would be writing into a point the step might restore. After a step runs, undo clears all four selections, because the selected shape may just have been removed. A selection pointing at a shape outside the lists would let deleteSelected or a handle drag act on a ghost. If mode was Edit it drops to None, and it calls hideDeleteButton to keep the button in step. A drawing tool picked from outside, such as Line, stays as it is. undo returns whether a step ran, and canUndo lets the fragment enable or disable its button. hideDeleteButton already requires a MainActivity context, and onTouchUp calls it or showDeleteButton, which has the same requirement, on every lift anyway, so undo adds no new requirement.

The history is capped at MAX_UNDO_STEPS, set to 50. pushUndo drops the oldest entries with removeLast once the deque grows past it. Each step holds strong references to shapes and, after a clear, to copies of whole lists. An uncapped history on a long session would keep every deleted shape alive. Fifty steps covers any realistic run of corrections.

Nothing callers use today changes. mode, lines, angles, polygons and texts are still public lists with the same contents after each action. The fragment test reads canvas.polygons, canvas.lines and a line's label, and those are untouched. getCanvasAsBitmap, setBitmap and setDistance do not interact with the history. setBitmap keeps shapes across photos, as its comment says, so keeping their history across photos is consistent with that.

One example is a handle drag. Say a stored line ends at image point (200, 300) and the user selects it. They press on that end, which snaps it to, say, (203, 298), and drag it to (400, 300). Today the line simply ends at (400, 300) and the earlier value is gone. With the change, dragOriginX and dragOriginY hold 200 and 300, and the lift pushes a step. undo returns true, sets the end back to (200, 300), re-maps the line, clears the selection and leaves mode None. On the next frame updateLabels recomputes the label from the restored length.

A second example is a deletion. With lines A, B and C stored, deleting B today leaves [A, C] for good. Now the step captures index 1, and undo inserts B back at index 1, giving [A, B, C]. A tap where B and C overlap still selects B first, as before the deletion. If something had since shortened the list, the clamp keeps the index valid instead of throwing.

A test should pin down the following. Drawing a line and calling undo leaves lines empty, and canUndo is false afterwards. Deleting the middle of three lines and undoing restores the original order. A clear followed by undo brings back every list. A drag followed by undo restores the exact original float coordinates, not the snapped ones. undo returns false during a gesture and on an empty history. After fifty-one recorded steps only fifty can be undone. Undo from Edit should also leave every selection null and mode None.

@@ -29,7 +29,9 @@
 import com.meltedor.distancemeter.MainActivity;
 import com.meltedor.distancemeter.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DrawingView extends View {
@@ -79,6 +81,18 @@
      * shape itself.
      */
     Point2 draggingPoint;
+    /**
+     * Image position draggingPoint had when the drag began, before the snap to the finger, so
+     * the move can be undone.
+     */
+    private float dragOriginX, dragOriginY;
+    /**
+     * Reversal steps for finished user actions, newest first. Each step puts back what one
+     * stored, deleted, moved or cleared shape changed; the oldest are dropped past
+     * MAX_UNDO_STEPS.
+     */
+    private final Deque<Runnable> undoStack = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 50;
     Bitmap bitmap;
     /**
      * Polygon vertex detection state used by onDraw, reset when a polygon stroke ends.
@@ -176,6 +190,8 @@
                 draggingPoint = findDraggablePointAt((int) x, (int) y);
                 if (draggingPoint != null) {
                     Log.d("pmlog", "draggingPoint is NOT null");
+                    dragOriginX = draggingPoint.x;
+                    dragOriginY = draggingPoint.y;
                     float[] pts = toImageCoords(x, y);
 
                     draggingPoint.x = pts[0];
@@ -365,6 +381,9 @@
             float[] pts = toImageCoords(x, y);
             draggingPoint.x = pts[0];
             draggingPoint.y = pts[1];
+            // The selection does not change between down and up, so the selected line or angle
+            // is the shape that owns the dragged point.
+            recordMoved(draggingPoint, dragOriginX, dragOriginY, selectedLine, selectedAngle);
             draggingPoint = null;
         }
 
@@ -386,6 +405,7 @@
                 toImagePoints(pts);
                 newtext = new Dimension(new Point2(pts[0], pts[1]), new Point2(pts[2], pts[3]));
                 this.texts.add(newtext);
+                recordAdded(texts, newtext);
                 Log.d("pmlog", "text added");
             }
             currentText = null;
@@ -407,6 +427,7 @@
                 newline.visible = true;
                 newline.mapToScreen(matrix);
                 this.lines.add(newline);
+                recordAdded(lines, newline);
             }
             currentLine = null;
             mode = MeasureMode.None;
@@ -427,6 +448,7 @@
                 newangle = new Angle(new Point2(pts[0], pts[1]), new Point2(pts[2], pts[3]), new Point2(pts[4], pts[5]));
 
                 this.angles.add(newangle);
+                recordAdded(angles, newangle);
                 newangle.computeArc();
 
             }
@@ -450,6 +472,7 @@
                 toImagePoints(pts);
                 Polygon newPolygon = new Polygon(pts, fpoints.size());
                 this.polygons.add(newPolygon);
+                recordAdded(polygons, newPolygon);
             }
             // Resetting the detection state makes the next polygon start its bearing from its own
             // first vertex.
@@ -570,9 +593,22 @@
 
     /**
      * Removes all shapes and selections but keeps mode, the photo and the current pan and zoom.
+     * A clear that removed any shape can be taken back with undo.
      */
     public void clearDrawing() {
         path.reset();
+        if (!lines.isEmpty() || !angles.isEmpty() || !polygons.isEmpty() || !texts.isEmpty()) {
+            var oldLines = new ArrayList<>(lines);
+            var oldAngles = new ArrayList<>(angles);
+            var oldPolygons = new ArrayList<>(polygons);
+            var oldTexts = new ArrayList<>(texts);
+            pushUndo(() -> {
+                lines.addAll(oldLines);
+                angles.addAll(oldAngles);
+                polygons.addAll(oldPolygons);
+                texts.addAll(oldTexts);
+            });
+        }
         lines.clear();
         angles.clear();
         polygons.clear();
@@ -586,20 +622,25 @@
 
     /**
      * Acts only in Edit and removes the single selected shape, in the same text, line, angle,
-     * polygon priority that selectAt uses, then returns to None.
+     * polygon priority that selectAt uses, then returns to None. The removal can be taken back
+     * with undo, which puts the shape back at its old place in its list.
      */
     public void deleteSelected() {
         if (mode == MeasureMode.Edit) {
             if (selectedText != null) {
+                recordRemoved(texts, selectedText, texts.indexOf(selectedText));
                 texts.remove(selectedText);
                 selectedText = null;
             } else if (selectedLine != null) {
+                recordRemoved(lines, selectedLine, lines.indexOf(selectedLine));
                 lines.remove(selectedLine);
                 selectedLine = null;
             } else if (selectedAngle != null) {
+                recordRemoved(angles, selectedAngle, angles.indexOf(selectedAngle));
                 angles.remove(selectedAngle);
                 selectedAngle = null;
             } else if (selectedPolygon != null) {
+                recordRemoved(polygons, selectedPolygon, polygons.indexOf(selectedPolygon));
                 polygons.remove(selectedPolygon);
                 selectedPolygon = null;
             }
@@ -607,6 +648,73 @@
             mode = MeasureMode.None;
             invalidate();
         }
+    }
+
+    /**
+     * Takes back the newest stored, deleted, moved or cleared shape change. Nothing happens while
+     * a finger is down or when there is no history. Every selection is dropped because the shape
+     * it points to may be gone, and Edit falls back to None. Returns whether a step was undone.
+     */
+    public boolean undo() {
+        if (isDrawing || undoStack.isEmpty())
+            return false;
+
+        undoStack.pop().run();
+
+        selectedText = null;
+        selectedLine = null;
+        selectedAngle = null;
+        selectedPolygon = null;
+        if (mode == MeasureMode.Edit)
+            mode = MeasureMode.None;
+        hideDeleteButton();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when undo has a step to take back.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Adds a reversal step and drops the oldest ones once more than MAX_UNDO_STEPS are held.
+     */
+    private void pushUndo(Runnable step) {
+        undoStack.push(step);
+        while (undoStack.size() > MAX_UNDO_STEPS)
+            undoStack.removeLast();
+    }
+
+    private <T> void recordAdded(List<T> list, T shape) {
+        pushUndo(() -> list.remove(shape));
+    }
+
+    /**
+     * The index is clamped so a restore never throws, and keeps the list order that the hit
+     * tests depend on.
+     */
+    private <T> void recordRemoved(List<T> list, T shape, int index) {
+        pushUndo(() -> list.add(Math.max(0, Math.min(index, list.size())), shape));
+    }
+
+    /**
+     * A point that ends where it started records nothing. The owning line or angle is refreshed
+     * as onTouchUp does after a drag.
+     */
+    private void recordMoved(Point2 point, float oldX, float oldY, Line line, Angle angle) {
+        if (point.x == oldX && point.y == oldY)
+            return;
+        pushUndo(() -> {
+            point.x = oldX;
+            point.y = oldY;
+            if (line != null)
+                line.mapToScreen(matrix);
+            if (angle != null)
+                angle.computeArc();
+        });
     }
 
     /**
